The shared helpers in the half-edge tests can only build one fixed 10 by 10 square and one fixed 3 by 3 hole. Tests that need another outline write the four walls out by hand: the 30 by 30 frame in the T-junction case, and the island in the prune case, which repeats the hole helper line for line. No case uses an outline whose width differs from its height, so a face-area or splitting bug that swaps x and y would go unnoticed. The helpers should build walled rectangles of any bounds, and a few cases should run on a wide rectangle.

Today square() makes an HEGraph and adds four walls in a fixed anticlockwise order: bottom, right, top, left. squareWithHole() calls square() and then adds four more literal walls, from (3,3) round to (3,3). Each wall uses a tolerance of 0.01 so that consecutive walls share their corner nodes. The helpers take no arguments, so any test that needs a frame of a different size has to write the walls itself.

Two places do exactly that. In repairCrossingsAndTJunctions the graph t starts with four hand-written walls around (0,0) to (30,30), in the same order as square(). In prune the island graph writes out the outer square through square() and then repeats the four hole walls that squareWithHole() already adds. They are the same coordinates, order and tolerance, so the two copies could drift apart if one is edited and the other is not.

There is also a gap in what the tests can detect. Every closed outline in these tests has equal width and height, so an area of 100, or a split at x = 4 leaving 40 and 60, comes out the same whether the code measures along x or along y. A rectangle twice as wide as it is tall would expose a swapped coordinate, because its area and its split pieces are no longer symmetric.

I'll add a helper that adds the four walls of an axis-aligned rectangle from (x0,y0) to (x1,y1) to a graph that is passed in, and returns that graph. Passing the graph in, instead of always creating a fresh one, is what lets the hole be added on top of the outer frame by chaining: squareWithHole() becomes addRect(square(), 3, 3, 6, 6). square() becomes addRect(new HEGraph(), 0, 0, 10, 10). The walls keep the order bottom, right, top, left, and each wall ends where the next begins. For (0,0,10,10) the helper issues exactly the four calls square() issues today, and for (3,3,6,6) exactly the four hole calls. The winding, the shared corners and the 0.01 tolerance therefore stay the same, and every existing expectation of -100, 91, 9 and so on still holds.

I considered a width and height overload anchored at the origin. It cannot express the hole at (3,3), though, and the bounds form covers both uses. The coordinates are floats. Today's literal ints are promoted either way, and calls such as addHEdge(10.05f, 0, 10, 10) elsewhere in the file show that addHEdge accepts float arguments.

The doc comment on square() describes four walls from (0,0) to (10,10), each starting where the last ended. That description moves to the new helper and is phrased for general bounds. square() gets a one-line comment naming its bounds. The comment on squareWithHole() about the inner square's span, area and winding stays true as written.

The hand-built t in the T-junction case becomes addRect(new HEGraph(), 0, 0, 30, 30). The inner walls at x = 10 and x = 20 are still added by hand after it, so the expected 10 edges and the areas -900 and three times 300 are unchanged. The island in prune becomes squareWithHole(). That builds the same eight walls in the same order, so graphCreateFacesRemoveIslands still has to yield 4.5, 4.5, 40.5 and 50.5.

For new cases I use a 20 by 10 rectangle. In faces, GraphMethods.createFacesPur on it should give the inside and the outside, so the sorted areas are -200 and 200, just as the square gives -100 and 100. With a 3 by 3 hole placed off-centre at (12,2) to (15,5), createHEFaces should return the hole as 9 and the surrounding face as 200 - 9 = 191. Today nothing checks that the invisible link wall also works when the frame is wide. In editGraph, splitGraphWithLineVertical(4) on the wide rectangle followed by createHEFaces should leave a 4 by 10 piece of 40 and a 16 by 10 piece of 160. On the square the same line gives 40 and 60, which would also come out if the code swapped the role of the widths in an unlucky way. On the wide frame a swap would give different numbers.

I looked for edge cases. If x1 < x0 the helper would wind the other way and flip the signs of the areas. The tests never pass reversed bounds, and the helper documents the anticlockwise order for x0 < x1 and y0 < y1. Chaining only ever adds walls, and the hole sits strictly inside the frame, so no wall touches another and the 0.01 tolerance merges nothing except each rectangle's own corners.

What these checks pin down is that areas and vertical splits are measured correctly on a non-square outline, and that an off-centre hole is still joined so that the surrounding face is frame area minus hole area. The refactored helpers rebuild exactly today's graphs, so all existing assertions keep their values and none is loosened.

@@ -30,16 +30,21 @@
 	Path dir;
 
 	/**
-	 * Four walls run anticlockwise from (0,0) to (10,10). Each wall starts where the last one
-	 * ended, so with a tolerance of 0.01 they share four corner nodes, as buildGraph checks.
+	 * Adds four walls running anticlockwise around the rectangle from (x0,y0) to (x1,y1): bottom,
+	 * right, top, left. Each wall starts where the last one ended, so with a tolerance of 0.01
+	 * they share four corner nodes, as buildGraph checks. Returns g so that calls can be chained.
 	 */
+	static HEGraph addRect(HEGraph g, float x0, float y0, float x1, float y1) {
+		g.addHEdge(x0, y0, x1, y0, 0.01f);
+		g.addHEdge(x1, y0, x1, y1, 0.01f);
+		g.addHEdge(x1, y1, x0, y1, 0.01f);
+		g.addHEdge(x0, y1, x0, y0, 0.01f);
+		return g;
+	}
+
+	/** The 10 by 10 square from (0,0) to (10,10). */
 	static HEGraph square() {
-		HEGraph g = new HEGraph();
-		g.addHEdge(0, 0, 10, 0, 0.01f);
-		g.addHEdge(10, 0, 10, 10, 0.01f);
-		g.addHEdge(10, 10, 0, 10, 0.01f);
-		g.addHEdge(0, 10, 0, 0, 0.01f);
-		return g;
+		return addRect(new HEGraph(), 0, 0, 10, 10);
 	}
 
 	/**
@@ -47,12 +52,7 @@
 	 * and no wall links it to the outer square.
 	 */
 	static HEGraph squareWithHole() {
-		HEGraph g = square();
-		g.addHEdge(3, 3, 6, 3, 0.01f);
-		g.addHEdge(6, 3, 6, 6, 0.01f);
-		g.addHEdge(6, 6, 3, 6, 0.01f);
-		g.addHEdge(3, 6, 3, 3, 0.01f);
-		return g;
+		return addRect(square(), 3, 3, 6, 6);
 	}
 
 	/**
@@ -101,6 +101,14 @@
 		HEGraph pur = square();
 		GraphMethods.createFacesPur(pur);
 		assertArrayEquals(new float[] { -100, 100 }, areas(pur.heFaces));
+		// A 20 by 10 rectangle tells width from height: its inside and outside are 200 and -200.
+		HEGraph wide = addRect(new HEGraph(), 0, 0, 20, 10);
+		GraphMethods.createFacesPur(wide);
+		assertArrayEquals(new float[] { -200, 200 }, areas(wide.heFaces));
+		// An off-centre hole in the wide rectangle is joined as well: 200 - 9 = 191 around it.
+		HEGraph wideHoled = addRect(addRect(new HEGraph(), 0, 0, 20, 10), 12, 2, 15, 5);
+		wideHoled.createHEFaces();
+		assertArrayEquals(new float[] { 9, 191 }, areas(wideHoled.heFaces));
 
 		// a hole: joined by an invisible wall, or kept as an inner ring
 		HEGraph holed = squareWithHole();
@@ -214,11 +222,7 @@
 		assertEquals(4, snap.nodes.size());
 
 		// nodes on a segment split it, each once
-		HEGraph t = new HEGraph();
-		t.addHEdge(0, 0, 30, 0, 0.01f);
-		t.addHEdge(30, 0, 30, 30, 0.01f);
-		t.addHEdge(30, 30, 0, 30, 0.01f);
-		t.addHEdge(0, 30, 0, 0, 0.01f);
+		HEGraph t = addRect(new HEGraph(), 0, 0, 30, 30);
 		t.addHEdge(10, 0, 10, 30, 0.01f);
 		t.addHEdge(20, 0, 20, 30, 0.01f);
 		// Before the repair, the end (10,0) of an inner wall touches the bottom wall but is not
@@ -369,6 +373,11 @@
 		vert.createHEFaces();
 		// The line x = 4 leaves 4 by 10 and 6 by 10.
 		assertArrayEquals(new float[] { 40, 60 }, areas(vert.heFaces));
+		HEGraph wideVert = addRect(new HEGraph(), 0, 0, 20, 10);
+		wideVert.splitGraphWithLineVertical(4);
+		wideVert.createHEFaces();
+		// In a 20 by 10 rectangle the same line leaves 4 by 10 and 16 by 10.
+		assertArrayEquals(new float[] { 40, 160 }, areas(wideVert.heFaces));
 
 		HEGraph cross = square();
 		Vector<HEdge> added = cross.addWallIntersect(cross.addNode(5, -5), cross.addNode(5, 15));
@@ -414,11 +423,7 @@
 		assertEquals(4, g.hEdges.size());
 		assertEquals(4, g.nodes.size());
 
-		HEGraph island = square();
-		island.addHEdge(3, 3, 6, 3, 0.01f);
-		island.addHEdge(6, 3, 6, 6, 0.01f);
-		island.addHEdge(6, 6, 3, 6, 0.01f);
-		island.addHEdge(3, 6, 3, 3, 0.01f);
+		HEGraph island = squareWithHole();
 		// a vertical split joins the island; the outer face goes
 		GraphMethods.graphCreateFacesRemoveIslands(island);
 		// The hole's 9 is halved into 4.5 and 4.5, and the ring's 91 splits into 40.5 and 50.5.
